Preloads requested while too many requests are pending are silently dropped. The video list asks for a preload once per item, so on a quick scroll the later items never get their play info in advance, even after the earlier requests end. Opening one of them then waits for the network, which is the delay preloading should avoid.

Preloads over the limit should be fetched once there is room, the most recently requested first. Only a limited number may be held back. The limit on concurrent preloads, the immediate start of load and the effect of clear must stay.

The limit in loadInfo protects the network from a burst of preloads, and it does that job. With MAX at 5, a preload returns as soon as callBacks.size() is above 5, so at most six requests are pending before preloads stop. The trouble is what happens to the refused id: the method simply returns and nothing remembers it. When a request later ends, the subscribe handlers take its entry out of callBacks and do nothing more, so the free place is used only if somebody happens to ask again. The list adapter calls preload with the id of the item it holds, probably while binding it, so an item that stays on screen does not ask a second time.

Suppose ids 1 to 8 are preloaded in order and none has finished. Under the present lines 1 to 6 start, because the size seen by the sixth is 5, and 7 and 8 return without a trace. When 1 ends the size falls to 5 and nothing follows. Under the new lines 7 and 8 go into waiting. When 1 ends, 8 starts and the size is 6 again, so 7 stays; when 2 ends, 7 starts. The number of concurrent preloads is the same as before, but both ids are fetched.

Raising MAX would be the smallest alternative, but it only moves the point at which ids are lost and makes the burst larger. Asking the adapter to retry would put knowledge of the limit in the wrong class, since only this manager knows when a request ends. Both subscribe handlers already mark that moment, so startWaiting belongs there, right after the entry is removed. A failed request frees a place just as a successful one does, so both handlers call it. They call it after the caller's callback has run, which means that a load made from inside that callback gets its place before any waiting preload.

I start the newest id first. In a scrolled list the latest requests are closest to what the user is looking at, while the oldest have probably left the screen. For the same reason the waiting ids need a bound: a long scroll would otherwise leave a tail of fetches that nobody wants. MAX_WAITING is 10, and when an eleventh id arrives the oldest one is dropped. That id is lost as it is today, but it is the least useful one. A LinkedHashSet fits because it keeps insertion order and holds each id once.

The same id can come back while it waits. loadInfo therefore takes the id out of waiting before it checks the limit. A repeated preload is then added again at the end and counts as the newest. A load has both callbacks, passes the limit check and goes on at once, so the id must not stay behind in waiting. In the example, a load for 7 while six requests are pending brings the size to 7. When 1 ends the size is 6, which is still above MAX, so 8 keeps waiting until one more request ends. An id that is already pending must not be put into waiting either, and the check on callBacks.get(videoId) takes care of that.

startWaiting uses the condition callBacks.size() <= MAX, the exact opposite of the check in loadInfo, so a preload it starts is not sent back to waiting. It also removes the id itself before calling preload, so every pass of the loop shortens the set and the loop ends even if a request finishes immediately. During an outage each failure starts further waiting ids, but each of them is tried once only, so the bound limits that traffic too.

clear has to empty waiting together with infos and callBacks. The presenter calls clear on its manager, and a leftover id would otherwise be fetched when some later request ends. If a callback itself calls clear, the startWaiting that follows finds nothing to start.

Callers will notice one difference: more preloads reach the server in total, spread over time. A test should hold six requests open, preload two more ids, and check that finishing one starts only the newer, whether it succeeds or fails. It should also check that a load for a waiting id starts at once and is not fetched twice, that an eleventh waiting id pushes out the oldest, and that nothing starts after clear.

@@ -3,7 +3,8 @@
  * later request for a cached id is answered at once without a network call. preload starts a fetch
  * with no callbacks. load attaches callbacks; if a fetch for that id is already in flight, it
  * replaces that fetch's callbacks instead of sending a second request. callBacks holds one entry
- * per in-flight id, and that entry is removed when the request succeeds or fails.
+ * per in-flight id, and that entry is removed when the request succeeds or fails. A preload that
+ * comes while too many requests are pending is kept in waiting and started after one of them ends.
  */
 package com.dalnotra.ddenglishsong.api.util
 
@@ -14,6 +15,11 @@
 
 class PreLoadInfoManager constructor(private val quality: String) {
     private val MAX = 5
+
+    private val MAX_WAITING = 10
+
+    // Ids of preloads held back by MAX, oldest first. Beyond MAX_WAITING the oldest is dropped.
+    private val waiting = LinkedHashSet<Int>()
 
     private val infos = HashMap<Int, PlayInfo>()
 
@@ -48,10 +54,22 @@
             return
         }
 
-        // Only preloads pass null callbacks, so load is never throttled here. Preloads stop only
-        // once more than MAX are pending: with 5 pending a 6th still starts, but with 6 pending
-        // the preload returns.
-        if ((ok == null || failure == null) && callBacks.size() > MAX) return //如果是preload并且缓存情况大于MAX的话，不load
+        // A load starts below, so its id must not wait any longer. A preload that is held back
+        // again is added at the end and so counts as the newest.
+        waiting.remove(videoId)
+
+        // Only preloads pass null callbacks, so load is never throttled here. Preloads are held
+        // back only once more than MAX are pending: with 5 pending a 6th still starts, but with 6
+        // pending the preload waits until startWaiting picks it up.
+        if ((ok == null || failure == null) && callBacks.size() > MAX) { //如果是preload并且缓存情况大于MAX的话，先等待，不立即load
+            if (callBacks.get(videoId) == null) {
+                waiting.add(videoId)
+                if (waiting.size > MAX_WAITING) {
+                    waiting.remove(waiting.first())
+                }
+            }
+            return
+        }
 
         // When a request for this id is already pending, a load takes over its callbacks, so the
         // single response reaches the newest caller. A repeated preload changes nothing.
@@ -82,17 +100,30 @@
                         this.ok?.invoke(it)
                     }
                     callBacks.remove(videoId)
+                    startWaiting()
                 }, {
                     callBacks.get(videoId)?.apply {
                         this.failure?.invoke(it)
                     }
                     callBacks.remove(videoId)
+                    startWaiting()
                 }))
+    }
+
+    // Starts held back preloads while the limit in loadInfo allows it. The newest id goes first,
+    // because it is closest to what the user is looking at.
+    private fun startWaiting() {
+        while (callBacks.size() <= MAX && waiting.isNotEmpty()) {
+            val videoId = waiting.last()
+            waiting.remove(videoId)
+            preload(videoId)
+        }
     }
 
     fun clear() {
         infos.clear()
         callBacks.clear()
+        waiting.clear()
         // CompositeDisposable.clear disposes the pending requests but keeps the container usable,
         // so the manager still works after clear.
         mCompositeDisposable.clear()
